While the filter dialog is closing, another tap on the background, the apply button or the back key starts the closing animation again. The card snaps back to full size and shrinks a second time, and the list slide replays. Extra input during the close should be ignored, so the dialog closes once and smoothly.

Every exit from this dialog goes through `onDismiss`. The back key, the `container` click listener and the `apply` click listener all call `onDismiss(getDialog())`. Unless `dismissing` is set, each call builds a fresh `AnimationSet` and starts it with `card.startAnimation(scale)`. Nothing records that a close is already under way. A second call during the 300 ms shrink replaces the running animation. Because the new `ScaleAnimation` goes from 1f to 0f with `setFillBefore(true)`, the card jumps back to full size and shrinks again. Its start listener also fires `SlideOutUp` once more on a list that is already gone.

Take a tap at 0 ms and another at 150 ms. Today the card is half shrunk at 150 ms, pops back to full size and finishes shrinking around 450 ms. With the fix, the second tap returns at once and the dialog closes at 300 ms as planned.

I could reuse `dismissing` for this, but it already has a precise meaning. It lets the real `dialog.dismiss()` re-enter `onDismiss` and go straight to the base class. Folding "closing in progress" into it would make that re-entry look like a duplicate tap, and it would be swallowed. So I keep a separate `closing` flag. The `dismissing` check stays first, so the final dismissal still reaches `super.onDismiss`. Only after that comes the new check: if a close is in progress, return; otherwise set the flag and build the animation as before.

The flag is cleared in the shrink's `onAnimationEnd`, right before `dismissing` is set and `dialog.dismiss()` is called. From then on the re-entrant call is handled by the `dismissing` branch, and a later show of the same fragment animates normally. The entry animation and the slide-down are untouched, and so are the durations. A test should click `apply` twice in quick succession and check that the dialog is dismissed exactly once. It should also confirm that a single `apply.performClick()` still closes the dialog after the animation.

@@ -90,6 +90,12 @@
      */
     private boolean dismissing;
 
+    /**
+     * True while the closing animation runs, so further taps or back presses during it are ignored
+     * instead of restarting the animation from full size.
+     */
+    private boolean closing;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +129,12 @@
             super.onDismiss(dialog);
             return;
         }
+        if (closing) {
+            // The card is already shrinking; starting again would snap it back to full size and
+            // replay the list slide.
+            return;
+        }
+        closing = true;
         // Shrinks the card to nothing around its own centre while fading it out, both over 300 ms.
         AnimationSet scale = new AnimationSet(true);
         Animation animScale = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -177,6 +189,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Set before dismiss(), because dismissing the dialog leads back into this
                 // fragment's onDismiss, and that call must skip the animation.
+                closing = false;
                 dismissing = true;
                 dialog.dismiss();
             }
